The donation screen always opens with the recipient ID and phone fields empty. Screens that already know who the item is going to cannot pass that along, so the user has to type it again. Callers should be able to supply the recipient in advance, while the user can still change it.

Today the screen takes two intent extras, DONATION_SHOP_ID and DONATION_WIN_ID, and stores them for the request. The recipient comes only from what the user types into et_person_id and et_person_phone. The submit handler reads both fields, trims them and rejects empty values. Nothing puts a starting value into those fields, so a caller that knows the recipient has no way to pass it.

I want two more optional extra keys, public static like the existing ones, so callers can build the intent the same way. Their values only prefill the EditTexts. I don't want them going straight into userid and userphone, because the submit handler reads the fields and overwrites those members on every click. Prefilling keeps that single path: the user sees the values, can edit or clear them with the delete buttons, and the same empty checks and confirmation dialog still apply. The fields exist only once initViews has run findViewById, so I read the new extras right after the views are looked up instead of in onCreate. The comment above the keys says they are read in onCreate, so it needs to cover the new optional keys too.

Edge cases. A missing extra returns null, and I leave the field untouched, so it stays empty as before. A padded value like " 1001 " is trimmed before it is shown, which matches the trim the submit handler applies anyway. An extra that is only spaces ends up as an empty field and is rejected by the existing length check. The current test builds the activity with only the shop and win ids, so both recipient fields still start empty and its behaviour does not change.

For example, with no recipient extras the ID field reads "" and tapping submit shows 请填写受赠人ID, exactly as now. With DONATION_PERSON_ID set to " 1001 " and DONATION_PERSON_PHONE set to "13800000000", the fields show "1001" and "13800000000". Tapping submit then opens the confirmation dialog directly. A test should pin down both cases.

@@ -42,6 +42,12 @@
 	 */
 	public static String DONATION_SHOP_ID = "DONATION_SHOP_ID";
 	public static String DONATION_WIN_ID = "DONATION_WIN_ID";
+	/**
+	 * Optional intent extra keys read in initViews. When present, their trimmed values prefill the
+	 * recipient ID and phone fields. The user can still edit them, and they are validated on submit.
+	 */
+	public static String DONATION_PERSON_ID = "DONATION_PERSON_ID";
+	public static String DONATION_PERSON_PHONE = "DONATION_PERSON_PHONE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,15 @@
 		tv_delete_person_id = (TextView)findViewById(R.id.tv_delete_person_id);
 		tv_delete_person_phone = (TextView)findViewById(R.id.tv_delete_person_phone);
 		btn_submit = (TextView)findViewById(R.id.btn_submit);
+		// Prefill the recipient from the intent when the caller already knows it.
+		String presetId = getIntent().getStringExtra(DONATION_PERSON_ID);
+		String presetPhone = getIntent().getStringExtra(DONATION_PERSON_PHONE);
+		if(presetId != null){
+			et_person_id.setText(presetId.trim());
+		}
+		if(presetPhone != null){
+			et_person_phone.setText(presetPhone.trim());
+		}
 		tv_delete_person_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
